When a feed link comes back without a title, the logs rarely say why. A page with no TITLE tag shows up as a bare runtime exception with a stack trace. A failed retry after an encoding change logs the original encoding exception and drops the retry's real cause. The charset involved is never named. Routine timeouts fill the warn level with full stack traces. Nothing shows the HTTP status, so an error page's title can become the link title unnoticed.

Title fetching should report each of these cases clearly. The returned link and its title must not change.

Title fetching for a feed link sits in fetchTitle. It opens a connection through the static connection manager, wraps it in a LinkedPage, parses with a TITLE tag filter, and returns the plain text of the first match. Every failure is swallowed and turned into a null title, which is right for the caller. createLink in LinkAction must return a link even when the site is slow or broken. The problem is what gets written to the log on the way to that null. Several branches record the wrong thing or nothing useful.

The first case is a page without a TITLE tag. The present code calls titles.elementAt(0).toPlainTextString() without checking the list. On an empty list there is no node to return, so the call fails with a runtime exception. The generic catch then logs "cannot get title url: " plus the URL at warn, with that exception's stack trace attached. Anyone reading it sees what looks like a crash in our code, when the page simply has no title. I want that case recognised explicitly. It should be reported as "no TITLE tag found" at debug level, and null returned without throwing at all.

I pull the extraction into one small private helper, firstTitle. Both the first parse and the retry after an encoding change use the same expression, and both need the same check. The helper returns null for a null or empty NodeList and logs at debug. Otherwise it returns the text of the first node and logs that title at debug. The result is identical to today: an empty list gave null through the catch, and it now gives null directly.

The second case is the retry after an EncodingChangeException, where there is an outright diagnostic bug. The inner catch is written catch (Exception ex), but it logs e, the original EncodingChangeException. Whatever actually broke the retry is lost: a read timeout on the second connection, a charset the JVM does not know, or a second encoding change. The log shows the same encoding exception twice for two different events. The retry warning must carry ex as its throwable and mention e only as context.

The charset belongs in those messages too. Today it is read twice from page.getParsedCharset(), once in the condition and once into a local inside the branch. That local is out of scope in both the fall-through warning and the retry catch. I hoist one charset local to the top of the EncodingChangeException handler and read it only when page is not null. The condition, the retry and both warnings then use that same value. The fall-through warning, which fires when the switched-to charset is ISO-8859-1 or the page is null, now says no retry is done for that charset. The handler also starts with a debug line recording that the encoding changed to that charset during parsing. The control flow does not change. The same comparison against "ISO-8859-1" decides the retry, the existing comment about closing the first connection stays true, and both finally blocks are untouched.

The third case is the generic catch. Timeouts and network errors are expected there, given the 3000 ms connect and 5000 ms read timeouts in setup. A full stack trace at warn for every unreachable site is noise that buries the rare real problem. I keep the warn line but fold the exception's toString into the message, so the class and message are visible at a glance. The full trace moves to a separate debug line. The comment above that catch lists "no title" among the failures it handles, which stops being true once firstTitle handles that case, so I mend it to name only timeouts and network errors.

The fourth gap is the HTTP status. postConnect in the ConnectionMonitor is empty today. A site that answers 404 or 500 usually still sends an HTML body, and its TITLE ("Not Found" or similar) would be stored as the link title with no trace of why. I fill postConnect to read connection.getResponseCode(). A status of 400 or above is logged at info, with the URL and a note that the title may describe an error page. Anything else is logged at debug with the content type, which also helps with charset questions.

Reading the response code here should be harmless. postConnect runs after the connection is made, and with redirection processing enabled the connection manager probably queries the response code itself, so the status is most likely already cached. Any IOException from that call is caught and logged at debug. The later read by Page will probably hit the same failure and report it through the normal path, so the monitor never adds a new way to fail.

To log the timeouts without repeating the literals, I introduce two private constants for the 3000 and 5000 ms values. preConnect uses them, and setup ends with an info line reporting that title fetching is set up with those timeouts and redirects followed. This matters because Page.setConnectionManager is static and affects every Page in the process. One line at startup makes it clear when this configuration was installed. The comment at the top of setup still describes the same numbers, so it stays correct.

LinkedPage gets two debug lines. In getCharset, when the library answered ISO-8859-1 and the own pattern matched, I log the raw captured token, the content type and the charset findCharset mapped it to. This is exactly the fallback that is otherwise invisible when a page renders garbled. In setEncoding I log the encoding being switched to before recording it. It is probably called when the parser meets a meta charset declaration, and it is what later triggers the EncodingChangeException. The nested class is static and log is a private static field of the outer class, so it can use it directly.

Take a page whose HTML has a body but no head. Today the log shows a warn "cannot get title url: http://example.org/x" with a runtime exception stack trace, and createLink returns the link with no title. With the change, only debug lines, among them "no TITLE tag found at url: http://example.org/x", appear, and the same untitled link is returned. Now take a page served as ISO-8859-1 whose meta tag switches to Shift_JIS, where the second connection then times out. Today the warn reads "cannot get title url (retry): " plus the URL, with the EncodingChangeException trace, and the timeout is nowhere. With the change, the warn names the retry with charset Shift_JIS, carries the timeout as its throwable, and mentions the first failure in the message.

I considered changing the log in createLink's catch instead. fetchTitle catches Exception on every path and returns null, so that catch practically never fires. Improving it would not help anyone reading the log. I also leave the deletion and persist methods alone, because they have nothing to do with why a title is missing.

What a test should pin down: fetchTitle still returns null, and createLink still returns a link with a null title, for a page without a TITLE tag, for an error status and for a retry that fails. When the retry fails, the warning's throwable should be the retry's exception, not the EncodingChangeException. A normal page with a title still returns the same trimmed-URL link with the same title text. With a captured logger, one can also check that the no-title case produces no warn at all.

@@ -45,6 +45,8 @@
 @Component
 public class FeedLinkService {
 	private static final Logger log = LoggerFactory.getLogger(FeedLinkService.class);
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 5000;
 	@Autowired
 	private FeedLinkDao feedLinkDao;
 
@@ -122,17 +124,19 @@
 		NodeFilter filter = new TagNameFilter("TITLE");
 		Parser parser = null;
 		try {
+			log.debug("fetching title of url: " + url);
 			parser = new Parser();
 			page = new LinkedPage(Parser.getConnectionManager().openConnection(url));
 			parser.setLexer(new Lexer(page));
 			// Only TITLE tags pass the filter, and the text of the first one becomes the title.
 			NodeList titles = parser.parse(filter);
-			return titles.elementAt(0).toPlainTextString();
+			return this.firstTitle(titles, url);
 		} catch (EncodingChangeException e) {
+			String charset = (page != null) ? page.getParsedCharset() : null;
+			log.debug("encoding of url: " + url + " changed to " + charset + " while parsing");
 			try {
 				if(page != null) {
-					if(!"ISO-8859-1".equals(page.getParsedCharset())) {
-						String charset = page.getParsedCharset();
+					if(!"ISO-8859-1".equals(charset)) {
 						// The first connection is closed before the page variable is replaced,
 						// since the finally blocks can close only the newest page.
 						this.closePageQuietly(page);
@@ -140,26 +144,43 @@
 						parser.setLexer(new Lexer(page));
 						parser.setEncoding(charset);
 						NodeList titles = parser.parse(filter);
-						return titles.elementAt(0).toPlainTextString();
+						return this.firstTitle(titles, url);
 					}
 				}
-				log.warn("cannot get title url: " + url, e);
+				log.warn("cannot get title url: " + url + " (no retry for charset " + charset + ")", e);
 			} catch (Exception ex) {
-				log.warn("cannot get title url (retry): " + url, e);
+				// The retry's own failure is the logged cause; the first encoding change is context.
+				log.warn("cannot get title url (retry with charset " + charset + "): " + url
+						+ ", first failure: " + e, ex);
 			} finally {
 				this.closePageQuietly(page);
 			}
 			return null;
 		} catch (Exception e) {
-			// Any other failure (timeout, network error, no title) gives a null title instead of
-			// an exception.
-			log.warn("cannot get title url: " + url, e);
+			// Any other failure (timeout, network error) gives a null title instead of an
+			// exception; the warning names the cause and the stack trace follows at debug level.
+			log.warn("cannot get title url: " + url + " (" + e + ")");
+			log.debug("cannot get title url: " + url, e);
 			return null;
 		} finally {
 			this.closePageQuietly(page);
 		}
 	}
 	
+	/**
+	 * Returns the text of the first TITLE tag, or null with a debug message when the page has
+	 * none.
+	 */
+	private String firstTitle(NodeList titles, String url) {
+		if(null == titles || titles.size() == 0) {
+			log.debug("no TITLE tag found at url: " + url);
+			return null;
+		}
+		String title = titles.elementAt(0).toPlainTextString();
+		log.debug("title of url: " + url + " is \"" + title + "\"");
+		return title;
+	}
+
 	private void closePageQuietly(Page page) {
 		try {
 			if(page != null ) {
@@ -176,10 +197,24 @@
 		// cannot hold createLink for long.
 		ConnectionMonitor monitor = new ConnectionMonitor() {
                 public void preConnect(HttpURLConnection connection) throws ParserException {
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(5000);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                 }
                 public void postConnect(HttpURLConnection connection) throws ParserException {
+                    // An error status still delivers a page, whose title would then describe the
+                    // error rather than the linked content, so it is reported at info level.
+                    try {
+                        int status = connection.getResponseCode();
+                        if(status >= 400) {
+                            log.info("url: " + connection.getURL() + " answered with status " + status
+                                    + ", its title may describe an error page");
+                        } else {
+                            log.debug("connected url: " + connection.getURL() + " status: " + status
+                                    + " content type: " + connection.getContentType());
+                        }
+                    } catch (IOException e) {
+                        log.debug("cannot read response status of url: " + connection.getURL(), e);
+                    }
                 }
             };
         ConnectionManager connectionManager = new ConnectionManager();
@@ -192,6 +227,8 @@
         // Page.setConnectionManager is static, so these settings apply to every Page opened in the
         // process.
         Page.setConnectionManager(connectionManager);
+        log.info("feed link title fetching set up: connect timeout " + CONNECT_TIMEOUT_MS
+                + " ms, read timeout " + READ_TIMEOUT_MS + " ms, redirects followed");
 	}
 	
 	/**
@@ -224,6 +261,8 @@
 			Matcher matcher = charsetPattern.matcher(contentType);
 			if(matcher.matches()) {
 				charset = Page.findCharset(matcher.group(1), "ISO-8859-1");
+				log.debug("charset " + matcher.group(1) + " read from content type: " + contentType
+						+ " maps to " + charset);
 			}
 			return charset;
 		}
@@ -232,6 +271,7 @@
 		public void setEncoding(String encoding) throws ParserException {
 			// Recorded before delegating so fetchTitle can read the charset the parser switched to
 			// after an EncodingChangeException.
+			log.debug("page encoding switched to: " + encoding);
 			this.parsedCharset = encoding;
 			super.setEncoding(encoding);
 		}
